Mute, volume and speed get lost whenever a stream is opened. Someone who mutes and then changes channel hears the new stream while the player still counts as muted, so the next press of mute does nothing useful. Unmuting, or adjusting the volume while muted, also ignores the other setting. A speed chosen during loading is dropped.

Mute should hold across streams, every stream should start at the configured volume, and unmuting should return to it. A speed chosen during loading should be reported at once and take effect when playback starts, without waking a paused stream.

The trouble comes from where the settings live. The mute flag is a field of this class, but the actual volume and speed sit on the platform MediaPlayer, and VideoView creates a new one for every stream. A new MediaPlayer starts at full volume and normal speed. In open, nothing around the listener setup or the call to start puts the settings back, so the flag and the sound drift apart.

Take a configured limit of 80 and a muted player. toggleMute has set muted to true and called setVolume(0.0f, 0.0f) on the player of that moment. The next open leads to another MediaPlayer at 1.0, so the stream is audible while muted is still true. Pressing mute now flips the flag to false and sets 1.0 again, so the user needs a second press to get silence.

The same example shows a second fault. Unmuting always sets 1.0f on both channels, although applyVolume would give 0.8 for a limit of 80. In the other direction, applyVolume never looks at muted, so a volume adjustment during mute sets 0.8 and makes the stream audible with the flag still true. Two methods write the same platform setting, each knowing only half of what decides it.

I want one place that decides the volume, and applyVolume is the natural one. It yields 0.0f when muted and the limit divided by 100 otherwise. toggleMute then only flips the flag and calls it. With a limit of 80, muting gives 0.0, adjusting the volume while muted stays at 0.0, and unmuting gives whatever limit is current by then. The branch that throws NoWhenBranchMatchedException can never be reached, since it tests z inside a block entered only when z is true, so it goes together with its import.

Next is the moment at which the settings return to a new player. PlayerPreparedListener stores the new MediaPlayer in the mediaPlayer field, so restoring has to happen after it has run. I wrap that listener in open: the wrapper delegates first, then marks the player as usable and restores the settings. Changing the listener class itself would also work, but the settings belong to this player. What else the listener does still has to be checked. If it already applies the volume, the second application gives the same value.

There is a window in which mediaPlayer is not null and still unusable. open calls stopPlayback, which releases the view's MediaPlayer, and the field can go on pointing at that released object until the next prepared callback. A setVolume on a released player throws IllegalStateException. The null check in the present toggleMute and applyVolume does not cover this case, and neither does the one in setSpeed.

Clearing mediaPlayer in open would close that window, but other code may read the field or ask whether a player exists, and those answers would then change during loading. I prefer a private playerReady flag that only the volume and speed paths consult. It becomes false in open, stop and stopPlayer, and true in the prepared callback. A setting changed in between is remembered and applied later instead of being sent to a dead player.

Speed needs slightly different treatment. Today setSpeed returns silently when there is no player, so setSpeed(1.5) during the first load has no effect and the stream runs at 1.0. I keep such a value in pendingSpeed and write it once the player is prepared. getSpeed returns the waiting value first, so it answers 1.5 during loading instead of the default 1.0, and a speed display agrees with what the user chose.

I deliberately do not carry an already applied speed over to the next stream. A viewer who watches a recording at 1.5 and then opens a live channel would outrun the live edge, and today a new stream starts at normal speed. Only a request that has not yet reached any player waits. If the user sets 1.5 while one stream loads and moves on before it is prepared, the next stream takes the value, which seems right for a choice never yet honoured.

The platform has a trap here: after preparation, setPlaybackParams with a non-zero speed is equivalent to start. If someone pauses while the stream is loading, writing the waiting speed in the prepared callback would start a stream that should stay still. So playPause records the latest request in pauseRequested, the waiting speed is held while that is true, and playPause(false) applies it right after videoView.start(). open resets the flag, because it always ends by starting the view.

setSpeed on a ready player keeps writing immediately, including while paused, exactly as it does now. It also discards any waiting value, so an older request cannot overwrite a newer one. The read-modify-write of the current PlaybackParams moves into a small helper that both paths share, and the other playback settings remain as they were.

Errors need one distinction. A direct setSpeed call still lets a platform exception reach its caller, as it does today. The delayed write runs inside a callback or behind an unpause, where nobody expects a speed failure, and an unsupported rate should not bring down playback. There I catch the exception and hand it to AppGlobals.logError, and the stream simply continues at normal speed.

The order within the wrapper matters too. Should the prepared listener call applyVolume, setSpeed or playPause itself, playerReady is still false at that point. The volume is then applied a moment later, the speed waits in pendingSpeed, and the pause request is recorded, so restoreSettings sees all of it. If release has set mediaPlayer to null, getReadyPlayer returns null as well, and the null case stays covered.

Tests should use a fake MediaPlayer and pin down the sequences. Mute, open, prepare must give 0.0, and the following toggle must give 0.8 with a limit of 80. applyVolume while muted must give 0.0. setSpeed(1.5) before preparation must be reported by getSpeed at once and written exactly once afterwards. With a pause during loading, nothing may be written until playPause(false). A further open after that must not write 1.5 again, and toggling mute between open and preparation must not touch the old player.

@@ -25,7 +25,6 @@
 import app.upnp.StringUtils;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -76,9 +75,23 @@
     public final VideoView videoView;
     public final TextView subtitleView;
     /**
-     * Flipped by toggleMute; true means both channels are at volume 0.
+     * Flipped by toggleMute; true means both channels are to be at volume 0. It outlives the
+     * platform player, so applyVolume puts it on every new one.
      */
     public boolean muted;
+    /**
+     * True from the prepared callback until the next open or stop. In between, mediaPlayer may
+     * still point at a player that the video view has already released.
+     */
+    private boolean playerReady;
+    /**
+     * The last request made through playPause; open clears it because it starts the view.
+     */
+    private boolean pauseRequested;
+    /**
+     * A speed asked for while no player was ready; null once it has been handed to a player.
+     */
+    private Float pendingSpeed;
     /**
      * Consulted by getState only when the video view is not playing.
      */
@@ -173,13 +186,61 @@
     @Override // app.cast.BasePlayer
     public final void applyVolume() {
         Dispatcher.INSTANCE.getClass();
-        // The cached limit is a percentage: 80 becomes 0.8 on both channels. Nothing happens when
-        // there is no MediaPlayer.
-        float cachedLimit = AppStartup.getCachedLimit() / 100.0f;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(cachedLimit, cachedLimit);
-        }
+        // The cached limit is a percentage: 80 becomes 0.8 on both channels. Mute wins over it.
+        // Without a ready player nothing happens here; restoreSettings calls this again later.
+        float volume = this.muted ? 0.0f : AppStartup.getCachedLimit() / 100.0f;
+        MediaPlayer readyPlayer = getReadyPlayer();
+        if (readyPlayer != null) {
+            readyPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The platform player if volume and speed may be set on it now, otherwise null.
+     */
+    private MediaPlayer getReadyPlayer() {
+        return this.playerReady ? this.mediaPlayer : null;
+    }
+
+    /**
+     * A new platform player starts at full volume and normal speed; this brings it in line with
+     * what was chosen before it existed.
+     */
+    private void restoreSettings() {
+        applyVolume();
+        applyPendingSpeed();
+    }
+
+    /**
+     * Hands a waiting speed to the ready player. Setting a speed on a prepared player also starts
+     * it, so the value keeps waiting while a pause is requested.
+     */
+    private void applyPendingSpeed() {
+        MediaPlayer readyPlayer = getReadyPlayer();
+        Float speed = this.pendingSpeed;
+        if (readyPlayer == null || speed == null || this.pauseRequested) {
+            return;
+        }
+        this.pendingSpeed = null;
+        try {
+            writeSpeed(readyPlayer, speed.floatValue());
+        } catch (Exception e) {
+            // The stream goes on at normal speed.
+            AppGlobals.logError(e, null);
+        }
+    }
+
+    /**
+     * Modifies only the speed of the current params and writes them back, so their other settings
+     * are kept; this does nothing without params.
+     */
+    private static void writeSpeed(MediaPlayer mediaPlayer, float speed) {
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        if (playbackParams == null) {
+            return;
+        }
+        playbackParams.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(playbackParams);
     }
 
     @Override // app.cast.BasePlayer
@@ -223,6 +284,11 @@
 
     @Override // app.cast.BasePlayer
     public final double getSpeed() {
+        // A waiting speed is the one playback will start with, so it is reported already.
+        Float pending = this.pendingSpeed;
+        if (pending != null) {
+            return pending.floatValue();
+        }
         float speed;
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -270,19 +336,21 @@
 
     @Override // app.cast.BasePlayer
     public final void setSpeed(double d) {
-        PlaybackParams playbackParams;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer == null || (playbackParams = mediaPlayer.getPlaybackParams()) == null) {
+        float speed = (float) d;
+        MediaPlayer readyPlayer = getReadyPlayer();
+        if (readyPlayer == null) {
+            // Kept until a stream is prepared and allowed to play.
+            this.pendingSpeed = Float.valueOf(speed);
             return;
         }
-        // Modifies only the speed of the current params and writes them back, so their other
-        // settings are kept; this does nothing without a player or params.
-        playbackParams.setSpeed((float) d);
-        mediaPlayer.setPlaybackParams(playbackParams);
+        // A newer request replaces one that is still waiting.
+        this.pendingSpeed = null;
+        writeSpeed(readyPlayer, speed);
     }
 
     @Override // app.cast.BasePlayer
     public final void stop() {
+        this.playerReady = false;
         this.videoView.stopPlayback();
     }
 
@@ -321,36 +389,23 @@
 
     @Override // app.cast.BasePlayer
     public final void toggleMute() {
-        boolean z = !this.muted;
-        this.muted = z;
-        if (z) {
-            if (!z) {
-                throw new NoWhenBranchMatchedException();
-            }
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
-                return;
-            }
-            return;
-        }
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            // Unmuting sets 1.0 on both channels; the limit that applyVolume uses is not consulted
-            // here.
-            mediaPlayer2.setVolume(1.0f, 1.0f);
-        }
+        // Only the flag changes here; applyVolume turns it into silence or the configured level.
+        this.muted = !this.muted;
+        applyVolume();
     }
 
     @Override // app.cast.BasePlayer
     public final void playPause(boolean z) {
         // The base class handles the call first; then true pauses the view and false starts it.
         super.playPause(z);
+        this.pauseRequested = z;
         VideoView videoView = this.videoView;
         if (z) {
             videoView.pause();
         } else {
             videoView.start();
+            // A stream paused while loading has not received its waiting speed yet.
+            applyPendingSpeed();
         }
     }
 
@@ -383,6 +438,8 @@
         // Stops current playback before anything else; codecName and streamKind are then reset to
         // "unknown" until the new stream reports its own.
         videoView.stopPlayback();
+        this.playerReady = false;
+        this.pauseRequested = false;
         this.codecName = "unknown";
         this.streamKind = this.codecName;
         HashMap<String, String> requestHeaders = new HashMap<>();
@@ -412,7 +469,17 @@
         videoView.setVideoURI(Uri.parse(str), requestHeaders);
         // Listeners are attached after the URI is set and before start, so callbacks from this
         // stream reach this player.
-        videoView.setOnPreparedListener(new PlayerPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                // The listener stores the new player, so it has to run before the settings are
+                // put back.
+                preparedListener.onPrepared(preparedPlayer);
+                VideoViewPlayer.this.playerReady = true;
+                restoreSettings();
+            }
+        });
         videoView.setOnErrorListener(new PlayerErrorListener(this));
         videoView.setOnInfoListener(new PlayerInfoListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -433,6 +500,7 @@
 
     @Override // app.cast.BasePlayer
     public final void stopPlayer() {
+        this.playerReady = false;
         this.videoView.stopPlayback();
     }
 
